Liking a content item can go wrong quietly when the server answers with status 610. If the refresh succeeds but the server still answers 610, the like and the refresh keep repeating with no end and nothing on screen. If the refresh itself fails, the like is dropped and the user is told nothing. One like should lead to at most one refresh and one repeat. When that does not help, or when the refresh fails, the user should see the usual API error message. Likes that succeed, and other failures, should behave as they do now.

Today a 610 response always calls `refresh(this)`, and `onRefresh` with status 200 calls `send(mListener, mCId)`. Nothing on that path remembers that a refresh has already happened for this like. The cycle therefore ends only when the server stops answering 610 or a refresh fails. The other gap is in `onRefresh` itself: it has a branch for 200 and none for any other status, so a failed refresh ends the like without a message.

Take cid "42" and a server that keeps answering 610 while every refresh reports 200. Under the present code the sequence is like, 610, refresh, 200, like, 610, refresh and so on, without a bound and without a toast. With the change, the first 610 sets `mRefreshTried` and calls `refresh(this)`, and the 200 repeats the like. The second 610 finds the flag set and shows `R.string.api_call_error_message`. That makes two like calls and one refresh in total.

For the failed refresh, take the same cid with one 610 followed by `onRefresh(401)`. At present the condition `status == 200` is false and the method simply returns, so the tap on like looks as if it had been ignored. After the change the same input reaches the `else` branch and shows the API error toast. I reuse that text because a 500 on the like call already produces it, and for the user both cases mean that the like did not go through.

The flag has to be cleared when a new like starts but must survive the repeat. If `onRefresh` went on calling `send`, and `send` cleared the flag, the bound would never take effect. So I split the work: `send` stores its arguments, clears the flag and starts the request, while a private `requestLike` does only the subscription, using the stored `mCId`. `onRefresh` then calls `requestLike` directly. The signature of `send` stays as it is, which matters because callers pass just a listener and a cid, and one of them does so from Java.

I considered passing an attempt number through the request instead of keeping a field. `onRefresh` receives only a status, though, so the count would have to live on the instance anyway, next to `mListener` and `mCId`. A counter with a configurable limit would also work, but a second refresh straight after a successful one is unlikely to change the answer, so a boolean says enough. Clearing the flag in `send` also means that an instance used again for another like gets its own refresh.

Two overlapping likes on one instance would share the flag, just as they already share the stored listener and cid. Callers create a new `LikeContentsRequest` for each like, so I leave that limitation alone. Errors that are not an `HttpException` keep the "Network Offline" toast, and HTTP statuses other than 610 keep the API error toast, which now comes from the small helper `showLikeError` because three places need it.

Two things about the inherited `refresh` still have to be checked. The new toast in `onRefresh` needs the main thread; the callback probably arrives there, since this request observes its own result on `AndroidSchedulers.mainThread()`, but that should be confirmed. It is also worth confirming that `refresh` does not already show a message of its own on failure, because the user would then see two. The class comment and the comment above the `when` both describe the re-send without a limit, so they have to change as well.

A test should pin down four cases. A constant 610 with successful refreshes gives exactly two like calls, one refresh and one error toast. A 610 followed by a success still reaches the listener once. A refresh that reports anything but 200 gives no second like call and one toast. Finally, a second `send` on the same instance, after a like that used up its refresh, may refresh once again.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for one content id and hands the parsed ContentsLikeResult to a listener. send
  * stores the listener and id, then subscribes to apiService.sendLikeContents. A 610 HTTP status
- * hands control to the inherited refresh, which calls back into onRefresh; a 200 there re-sends
- * with the stored values.
+ * hands control to the inherited refresh, which calls back into onRefresh; a 200 there repeats the
+ * request with the stored values. Each send refreshes at most once: a second 610, or a refresh
+ * that fails, ends in the API error toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -25,6 +26,12 @@
     lateinit var mListener: ResultListener
     lateinit var mCId: String
 
+    /**
+     * True once the current like has asked for a refresh. send clears it; the repeat after a
+     * refresh does not, so a server that keeps answering 610 cannot cause an endless loop.
+     */
+    private var mRefreshTried = false
+
     interface ResultListener {
         fun likeContentsSuccessed(result: ContentsLikeResult)
     }
@@ -32,10 +39,15 @@
     fun send(listener: ResultListener, cid: String) {
         mListener = listener
         mCId = cid
+        mRefreshTried = false
+        requestLike()
+    }
+
+    private fun requestLike() {
         // Network work runs on the io scheduler and both consumers run on the main thread, where
         // the toasts are shown. Only success reaches the listener; every failure ends in a toast
         // or a refresh.
-        apiService.sendLikeContents(cid)
+        apiService.sendLikeContents(mCId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -48,14 +60,20 @@
                                 e.printStackTrace()
                                 val status = e.code()
 
-                                // For example, status 610 calls refresh(this), and a later
-                                // onRefresh(200) sends the same cid again on this instance; a 500
-                                // shows the generic error toast instead.
+                                // For example, the first 610 calls refresh(this), and a later
+                                // onRefresh(200) sends the same cid again on this instance; a 610
+                                // for that repeat, or a 500 at any time, shows the generic error
+                                // toast instead.
                                 when(status){
                                     610 -> {
-                                        refresh(this)
+                                        if (mRefreshTried){
+                                            showLikeError()
+                                        }else{
+                                            mRefreshTried = true
+                                            refresh(this)
+                                        }
                                     }
-                                    else -> Toast.makeText(WenwoApplication.context, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
+                                    else -> showLikeError()
                                 }
                             }else{
                                 Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
@@ -68,8 +86,15 @@
 
     override fun onRefresh(status: Int) {
         if (status == 200){
-            send(mListener, mCId)
+            // Not send: that would clear mRefreshTried and allow another refresh.
+            requestLike()
+        }else{
+            showLikeError()
         }
 
     }
+
+    private fun showLikeError() {
+        Toast.makeText(WenwoApplication.context, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
+    }
 }
